The audio settings body always draws its own title and the gap beneath it. A screen that already shows an "Audio" heading, or a dialog with its own title, ends up with that heading twice, and the only way round it today is to copy the whole body. I'd like a way to request the same body, with the same three toggles and both buttons, but without its title.

The class chooses what to build from its `mode` field. Mode 0 builds the outer card, and every other value falls through to `default` and builds the padded column. That column always starts the same way. It looks up the title with `e2.b_2.K(2131820836, composer)`, draws it with `d1_2.b` using the theme's style, and adds an `A.c_2.a` spacer 16 high before the noise suppression row. No value of `mode` reaches the column while skipping that title, so a host that supplies its own heading gets two of them.

The mode switch already exists, so I'll use it rather than adding a new constructor argument. Mode 2 will mean "the column without its title". The constructor signature stays as it is. The existing construction in SettingsScreens passes six arguments including a mode, and it keeps whatever it gets today. The outer branch still creates its child with mode 1, so the card keeps its title. A separate boolean field would need a second constructor or a change to the existing one. That is more code for something the existing selector already expresses. Inside the default branch, the title lookup, the `d1_2.b` call and the 16 spacer go inside `if (this.mode != 2)`. I move `textColor` above that block because the three row labels also use it. It is a plain read of `AppColors.textColor`, so reading it earlier changes nothing.

The composer needs some care here. The handlers below the title are cached by slot position through `composer.G()` and `composer.Z`. Skipping the title calls shifts those positions. That is safe only because `mode` is final: one instance at one call site always takes the same path, so every pass emits the same slot sequence. If a caller switched the same position between mode 1 and mode 2 from one pass to the next, the cached handlers would no longer line up. I'll say in a comment that the mode is fixed per instance. Two comments become incomplete and need updating: the header comment, which says the body has a resource title, and the field doc on `mode`, which lists only 0 and "any other value".

Examples. With mode 1, the column emits the title, the 16 gap and then the three rows and the buttons, as it does now. With mode 2, the column emits the 24 padding and then the noise suppression row directly. The rows, the 24 gap before the button row, the reset handler with tag 13 and the `AudioSettingsAction` for the second button are the same as in mode 1. Mode 0 is unchanged. A value like 5 still builds the titled column, because only 2 is special.

A test should check three things. Composing mode 2 produces no text from the title resource but still produces the three labels "Noise Suppression", "Auto Gain Control" and "Echo Cancellation". Toggling a row in mode 2 still flips its holder. Mode 1 and mode 0 still show the title exactly once.

@@ -2,7 +2,8 @@
  * Renders an audio settings panel from one class whose mode field picks the part to build. Mode 0
  * emits an outer V0_2.a container in AppColors.cardColor whose body is a second
  * AudioSettingsContent in mode 1, and every other mode emits that body. The body is a padded
- * column with a resource title, three rows that each show a label and a control fed a Boolean
+ * column with a resource title (left out in mode 2, for hosts that already show a heading),
+ * three rows that each show a label and a control fed a Boolean
  * holder, then a row of two buttons. Handlers are built once, stored in the composer's slots and
  * reused on later passes. The outer mode passes the same Y_2 holders and SharedPreferences to the
  * inner one.
@@ -38,7 +39,9 @@
 public final class AudioSettingsContent implements k4.Function2 {
    /**
     * Selects the branch of invoke: 0 builds the outer container and any other value builds the
-    * column. The outer branch always creates its child with mode 1.
+    * column. Mode 2 builds the column without its title and the gap below it, so the rows start
+    * right under the padding. The outer branch always creates its child with mode 1, which keeps
+    * the title.
     */
    public final int mode;
    public final Y_2 noiseSuppression;
@@ -122,13 +125,17 @@
 
                D0.h_2 setModifier = D0.i_2.c;
                S.d_2.P(composer, columnModifier, setModifier);
-               // The title comes from a string resource looked up by its numeric id, while the
-               // three row labels below are fixed strings.
-               String title = e2.b_2.K(2131820836, composer);
-               K_2 textStyle = ((k1_2)composer.k(l1_2.a)).g;
                long textColor = AppColors.textColor;
-               d1_2.b(title, null, textColor, 0L, null, R0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
-               A.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
+               // Mode 2 leaves out the title and the 16 gap under it. The mode is fixed for an
+               // instance, so a given position always emits the same sequence of slots.
+               if (this.mode != 2) {
+                  // The title comes from a string resource looked up by its numeric id, while the
+                  // three row labels below are fixed strings.
+                  String title = e2.b_2.K(2131820836, composer);
+                  K_2 textStyle = ((k1_2)composer.k(l1_2.a)).g;
+                  d1_2.b(title, null, textColor, 0L, null, R0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+                  A.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
+               }
 
                // Noise suppression row
                f0.o_2 noiseRowWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
